A print request is lost whenever the printer is not ready at that moment. The user is taken through the connection dialog, is told the connection succeeded, and still gets no paper until they ask again. The same happens when a print fails partway, and when the request arrives while the print service is still being bound.

Such a request should go out by itself once the printer can take it, and a failed one should be printed again in full after reconnecting. If the user backs out or the connection fails, the request is dropped and must not surface later.

The loss starts in printList. It reads getConnectionState and only for state 0 does it hand type and list to the service. For any other state it keeps nothing but the number: finalState goes to connectPrinter, while type and list go out of scope when the method returns. By the time the printer is reachable, nobody remembers what was to be printed.

connectPrinter confirms this from the other end. It takes only a resultCode, and its dismiss listener, on finding the printer connected, shows the success dialog and stops. From the user's side that is misleading: they asked for a print, confirmed a dialog, waited for the connection, read that it worked, and the printer stays silent.

Two neighbouring paths lose work in the same way. onPrintFailed opens the same dialog with code 3 and has no idea which content failed. And when btService is still null, printList falls through without doing anything, even if bindService has already succeeded and onServiceConnected is only moments away. I treat all three as one problem, since each is a request that arrives or breaks while the printer is not ready.

The obvious approach is one pending field that printList fills and the dismiss listener empties. I don't want that for the connection path. If the user backs out of the dialog, such a field stays set, and the next unrelated reconnect prints a stale slip. Clearing it would need a cancel listener on a dialog built by DialogUtils, and I would have to check that I am not displacing one it sets itself.

Passing the job along as an argument avoids this. connectPrinter gets a second parameter, and the listeners it creates capture it. If the dialog is never confirmed, or the progress dialog ends without a connection, the captured job simply becomes unreachable. Dropping on refusal then needs no code at all, and two dialogs could never swap each other's content.

Type and content always travel together, so I put them into a small private class, PrintJob. It copies the list. Until now the list went to the service immediately, but a job may now wait as long as the user takes over a dialog, and a caller is free to reuse its list in the meantime. printList keeps its signature and just wraps its arguments, so the two callbacks that use it need no change.

The sending itself moves into submitJob, which fresh requests and held ones share. That matters after a reconnect: the dismiss listener goes by isPrinterConnected, whereas printing is gated on getConnectionState being 0. The two probably agree, but if they don't, the job meets the normal gate again and the user sees a dialog for the actual state. Nothing is sent blindly, and each further round needs a confirmation, so it cannot spin.

The failure path does need a field, because the callback carries no content. jobInPrint is set just before the service's print call, so that even a failure reported from inside that call finds it. onPrintFinished, which has an empty body now, clears it. onPrintFailed takes the job and clears the field before posting to the main thread, so a second failure report finds null and behaves as it does today: dialog, no content. The existing comment says the service may report from another thread, so the field is volatile.

Resending after a failure means the whole content again. If half a list was already on paper, the user gets that half twice. I accept this because nothing here says how far the printer got, and a complete slip is more useful than a torn one. It also happens only after the user has confirmed the dialog. I do assume that the service reports every completed print through onPrintFinished; this still has to be checked in BTService, since otherwise a finished job would linger in the field until the next one replaced it.

For the binding gap, submitJob parks the job in jobAwaitingService, but only if bindRequested is set. Without that condition a request made with no printer set up would wait indefinitely and come out whenever one was configured, which is exactly the kind of surprise I want to avoid. With no bind requested it stays a no-op. onServiceConnected empties the field before submitting. Only the latest request is kept there; a queue seems excessive for such a short window.

Take onPrinterSelected, which wraps the printer name in a list and uses the BROCHURE type. Say the list is one entry, "Counter", and the state is 1. Under the present lines connectPrinter(1) runs, and after a successful connection the user sees the success dialog and "Counter" is never printed. Under the new lines connectPrinter(1, job) runs, the success dialog still appears, and submitJob is called right after it; with the state now 0, the service receives BROCHURE with "Counter" and the printing toast shows. If the connection fails, the failure toast shows and the job is gone, as now.

Take also a list of three product lines accepted at state 0 and then reported as failed. Today connectPrinter(3) opens and the three lines are lost. Afterwards jobInPrint still holds them, connectPrinter(3, failedJob) opens, and all three go out again after the reconnect. Had onPrintFinished come first, the field would be null and a later failure would bring up only the dialog.

Some behaviour stays put on purpose. A request at state 0 prints at once with the same toast, and the success dialog is shown whether or not a job is waiting. onPrintFailed still does nothing while the activity is finishing. Held jobs live in the activity and die with it; I don't persist them, since printing an old slip at the next start would be worse than asking again. The splash screen merely starts this activity by intent, and none of the overridden methods changes its signature, so nothing outside is affected.

Tests should use a fake service and pin down the boundaries. A request at a non-zero state prints exactly once after the connection, with the original type and content even if the caller clears its list meanwhile. A dismissed dialog or a failed connection prints nothing, also not after a later reconnect. A failure resends the job once, while a failure after a finished print resends nothing. A request during binding goes out when the service arrives, and one without any bind requested never does.

@@ -98,9 +98,21 @@
 	 */
 	AtomicBoolean busy = new AtomicBoolean(false);
 	/**
-	 * Null until onServiceConnected runs, so printList does nothing before the service is bound.
+	 * Null until onServiceConnected runs; a print request made while a bind is under way waits in
+	 * jobAwaitingService until then.
 	 */
 	private BTService btService;
+	/**
+	 * Latest print request made after bindService succeeded but before onServiceConnected ran,
+	 * which submits it; null when nothing waits.
+	 */
+	private volatile PrintJob jobAwaitingService;
+	/**
+	 * Job last handed to the service, kept until the service reports that it finished or failed,
+	 * so that a failed one can be sent again; volatile, as those reports may come from another
+	 * thread.
+	 */
+	private volatile PrintJob jobInPrint;
 	/**
 	 * Created each time a connection dialog is confirmed and dismissed by onConnected or
 	 * onRetryExhausted; its dismiss listener reports the outcome.
@@ -265,6 +277,12 @@
 			// Hands this activity, which is a BTService.PrintStatusListener, to the service.
 			btService.bindActivity(MainActivity.this);
 			serviceBound = true;
+			// A print request made while the bind was under way goes out now.
+			PrintJob waitingJob = jobAwaitingService;
+			jobAwaitingService = null;
+			if (waitingJob != null) {
+				submitJob(waitingJob);
+			}
 		}
 
 		@Override
@@ -475,14 +493,36 @@
 	}
 
 	/**
+	 * One print request, held together so that it can wait for the printer.
+	 */
+	private static class PrintJob {
+		final BTService.PrintType type;
+		final List<String> content;
+
+		PrintJob(BTService.PrintType type, List<String> content) {
+			this.type = type;
+			// Copied, because the job may wait while the caller goes on using its list.
+			this.content = new ArrayList<>(content);
+		}
+	}
+
+	private void printList(BTService.PrintType type, List<String> list) {
+		submitJob(new PrintJob(type, list));
+	}
+
+	/**
 	 * Prints only when the service reports connection state 0; any other state goes to
-	 * connectPrinter, which shows the status for that code. Does nothing while btService is null.
-	 */
-	private void printList(BTService.PrintType type, List<String> list) {
+	 * connectPrinter, which shows the status for that code and submits the job again once the
+	 * printer is connected. While btService is null the job waits for a bind under way, and is
+	 * dropped if none was requested.
+	 */
+	private void submitJob(final PrintJob job) {
 		if (btService != null) {
 			int state = btService.getConnectionState();
 			if (state == 0) {
-				btService.print(type, list);
+				// Set before printing, so that even an immediate failure report finds the job.
+				jobInPrint = job;
+				btService.print(job.type, job.content);
 				ToastUtils.makeText(getApplicationContext(),
 						getString(R.string.label_printing_message),
 						Toast.LENGTH_LONG).show();
@@ -490,10 +530,12 @@
 				final int finalState = state;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						connectPrinter(finalState);
+						connectPrinter(finalState, job);
 					}
 				});
 			}
+		} else if (bindRequested) {
+			jobAwaitingService = job;
 		}
 	}
 
@@ -515,8 +557,10 @@
 	 * Bluetooth when code 1 finds it off, then starts a connection check behind a progress dialog.
 	 * When onConnected or onRetryExhausted dismisses that dialog, its dismiss listener shows a
 	 * success dialog or a failure toast, depending on isPrinterConnected at that moment.
-	 */
-	private void connectPrinter(int resultCode) {
+	 * The job, which may be null, is submitted after a success. Only the listeners made here hold
+	 * it, so it is dropped when the user backs out or the connection fails.
+	 */
+	private void connectPrinter(int resultCode, final PrintJob job) {
 		String[] statusMessages = btService.getStatusMessages(resultCode);
 		// Index 0 holds the title and index 1 the message.
 		String title = statusMessages[0];
@@ -541,6 +585,10 @@
 									getResources().getString(R.string.label_print_ok),
 									listener);
 							okayIconDialog.show();
+							// The job passes the same state check as a fresh request.
+							if (job != null) {
+								submitJob(job);
+							}
 						} else {
 							ToastUtils.makeText(getApplicationContext(),
 									getString(R.string.label_printer_can_not_connect),
@@ -757,11 +805,14 @@
 	@Override
 	public void onPrintFailed() {
 		if (!isFinishing()) {
-			// Shows the connection dialog for code 3; runOnUiThread lets the service report from
-			// another thread.
+			// Taken out at once, so that a repeated report cannot send the same job twice.
+			final PrintJob failedJob = jobInPrint;
+			jobInPrint = null;
+			// Shows the connection dialog for code 3, which prints the failed job again in full
+			// after reconnecting; runOnUiThread lets the service report from another thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					connectPrinter(3);
+					connectPrinter(3, failedJob);
 				}
 			});
 		}
@@ -783,7 +834,8 @@
 
 	@Override
 	public void onPrintFinished() {
-
+		// The job is on paper, so a later failure must not bring it back.
+		jobInPrint = null;
 	}
 
 	@Override
